Carousel thumbnails are decoded at whatever resolution the server delivers. Every page keeps that full-size bitmap in memory and in the cache, so a carousel with several large images can use far more memory than a small thumbnail view needs. Downloaded thumbnails should be decoded at a bounded size, while keeping their aspect ratio, before they are shown and cached.

On a cache miss, the background task reads the whole image into imgBuffer. It then calls BitmapFactory.decodeByteArray with no options and stores the result in VLCache for a year. The decode always runs at full resolution. A 1280×720 JPEG becomes a 1280×720 bitmap, about 3.5 MB at four bytes per pixel, only to fill a small thumbnail view. Each page starts its own download, so every page that has a large image holds such a bitmap. The cache then keeps the oversized version, and later cache hits return it at full size as well.

I want to bound the decoded size inside the task, using the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read outWidth and outHeight without allocating pixels. A sample size is then worked out from those values, and the second pass decodes with inSampleSize set. I keep the limit as a constant in the task, MAX_THUMB_SIZE of 480 pixels for the larger side. That way the bitmap stays independent of layout timing: the task starts in onCreateView, before ivThumb has been measured, so reading the view's size there would give zeros. Scaling with Bitmap.createScaledBitmap after a full decode would not help, because the full-size allocation would still happen. inSampleSize avoids that allocation.

The sample size is the smallest power of two for which both width/sample and height/sample are at most the limit. Powers of two are what the decoder handles reliably, and the aspect ratio is kept because both sides are divided by the same factor. For 1280×720, a sample of 1 gives 1280 and 2 gives 640, both over 480, so the loop goes on to 4, giving 320×180. Today the same image decodes to 1280×720. For a 480×360 image the loop stops at 1, so it decodes exactly as it does now. If the bounds pass cannot parse the data, outWidth and outHeight are -1. The loop then never runs, the sample stays 1, and the second decode returns null as it would today. The noimage placeholder path in onPostExecute is unchanged.

The cache key and the cache call stay the same. Entries cached before this change keep their full size until they expire, and only new downloads get the smaller bitmaps. I accept that rather than change the key, because a new key would leave the old entries orphaned in storage for a year. Callers are unaffected: newInstance keeps its signature, and the carousel adapter calls it with the same arguments as before.

A test should decode a known image through the helper and check the sample size. 1280×720 should give 4, 480×360 should give 1, 481×100 should give 2, and -1×-1 should give 1. It should also confirm that a valid large image comes back with both sides at or below 480 and with its aspect ratio kept.

@@ -112,6 +112,21 @@
         // Taken while the page is attached; getActivity() may be null by the time the task runs.
         private final Context appContext = getActivity().getApplicationContext();
 
+        // Largest width or height, in pixels, that a downloaded thumbnail is decoded at.
+        private static final int MAX_THUMB_SIZE = 480;
+
+        /**
+         * Returns the smallest power-of-two sample size that brings both width and height down to
+         * maxSize or less. Unknown dimensions (-1) give 1.
+         */
+        private int computeSampleSize(int width, int height, int maxSize) {
+            int sample = 1;
+            while (width / sample > maxSize || height / sample > maxSize) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
 
@@ -158,7 +173,15 @@
 
                         byte[] imgData = imgBuffer.toByteArray();
 
-                        bm = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+                        // Read only the dimensions first, then decode at a reduced size so that
+                        // large thumbnails do not take full-resolution memory on every page.
+                        BitmapFactory.Options opts = new BitmapFactory.Options();
+                        opts.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(imgData, 0, imgData.length, opts);
+
+                        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, MAX_THUMB_SIZE);
+                        opts.inJustDecodeBounds = false;
+                        bm = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, opts);
 
                         cache.put(cacheid, bm, 31536000); //1 year (60x60x24x365)
 
